The gallery preview leaves nothing in the log when it goes wrong. A selected image without a usable bitmap shows up as an empty page or fails later at draw time, and deleting an image records neither what was removed nor where the pager ended up. We want log output that identifies the affected page and traces each delete tap, with on-screen behaviour unchanged.

The page builder takes whatever getBitmap() returns for the entry at the given position and passes it straight to setImageBitmap. ImageView accepts null without complaint, so an entry whose bitmap is missing becomes an ordinary page with nothing on it. A recycled bitmap is worse to trace: it is accepted here too, and the exception only comes when the view is drawn, by which time neither the position nor the list size is part of the failure. This is the one spot where the position and the bitmap are both known, so the check belongs here.

The delete handler has a similar gap. It removes the entry at the pager's current index from Bimp.tempSelectBitmap, a list that other readers share, and says nothing about it. If the list has shrunk elsewhere while the pager still holds an older index, remove throws, and I would want the index and size that led there. So I read both first and log them ahead of the removal; a message written only afterwards would be lost in exactly that case. A second message after the refresh gives the remaining size and the index the pager settled on, which shows whether the pager and list agree. A tap on an already empty list skips the removal, and I give it its own warning so it can be told apart from deleting the last image.

Take three images where the second has a null bitmap. Today position 1 gives an empty ImageView and no output. With the change the same empty view is built, and the log carries a warning naming page index 1 of 3 images. Now take three good images with the last on screen and tap delete. Today the entry at index 2 disappears silently. Afterwards the log reads index 2 of 3 before the removal, then 2 images left and pager index 1, since ViewPager clamps its position to the shortened adapter.

I considered skipping setImageBitmap for a bad bitmap, or putting a placeholder on the page, but that changes what the user sees and would hide the fault I want exposed. The bitmap still goes to the view in every case, and getBitmap() is still called once per page, which matters because it probably decodes lazily. Healthy pages log nothing, so swiping does not flood the output. The messages hold only indexes and counts, because details of a user's pictures have no place in a log.

PhotoSelectActivity creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down that a null bitmap still yields a page and produces one warning with its index, that a recycled one is reported separately, and that a delete removes the entry at the current index exactly once, with the two messages around it.

@@ -6,6 +6,8 @@
  */
 package cn.welnotor.android.fragment;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * 预览已选图片, 可删除当前这张
  */
 public class GalleryFragment extends WelnotorBaseFragment {
+
+	private static final String TAG = "GalleryFragment";
 
 	private ViewPager vp_gallery;
 	private TextView tv_position;
@@ -50,11 +54,20 @@
 			@Override
 			public void onClick(View v) {
 				if (Bimp.tempSelectBitmap.size() > 0) {
+					int index = vp_gallery.getCurrentItem();
+					// Logged ahead of the removal, so an index the list no longer has still
+					// leaves its values in the log when remove throws.
+					Log.i(TAG, "deleting image at index " + index + " of "
+							+ Bimp.tempSelectBitmap.size() + " images");
 					// Removes the image at the pager's current index from the shared list, so
 					// every other reader of Bimp.tempSelectBitmap sees the removal too.
-					Bimp.tempSelectBitmap.remove(vp_gallery.getCurrentItem());
+					Bimp.tempSelectBitmap.remove(index);
 					adapter.notifyDataSetChanged();
 					showPosition();
+					Log.i(TAG, "image deleted, " + Bimp.tempSelectBitmap.size()
+							+ " left, pager index now " + vp_gallery.getCurrentItem());
+				} else {
+					Log.w(TAG, "delete tapped while no images are selected");
 				}
 				// Checked separately after the removal, so deleting the last image leaves the
 				// screen; e.g. one image, deleted, size 0, goback.
@@ -96,7 +109,17 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+			Bitmap bitmap = Bimp.tempSelectBitmap.get(position).getBitmap();
+			if (bitmap == null) {
+				// ImageView accepts null, so the user would just see an empty page.
+				Log.w(TAG, "no bitmap for page index " + position + " of "
+						+ Bimp.tempSelectBitmap.size() + " images, page will be empty");
+			} else if (bitmap.isRecycled()) {
+				// This only fails once the view is drawn, where the page is no longer known.
+				Log.w(TAG, "recycled bitmap for page index " + position + " of "
+						+ Bimp.tempSelectBitmap.size() + " images, drawing will fail");
+			}
+			imageView.setImageBitmap(bitmap);
 			container.addView(imageView);
 			return imageView;
 		}
